The notebook picker can hide only one notebook, the one passed as the current notebook. Some flows need to keep more than one notebook out of the list, for example when a notebook is already the source of the action and another is already the chosen destination, or when a caller has several notebooks that make no sense as targets. Today such a caller can hide only one of them, and the user can pick a notebook that the caller then has to reject. Callers should be able to pass a list of notebooks to leave out, alongside the existing current-notebook argument. Callers that pass only the current notebook must see exactly what they see today.

Right now the dialog reads two arguments in onCreateDialog: a single Uri under ARG_CURRENT_NOTEBOOK_URI and a title under ARG_TITLE. If the Uri is present, it turns the Uri's trailing id into a single selection argument and queries with "_id != ?". Otherwise the selection and its arguments stay null and every notebook is listed. So the filtering is built around exactly one notebook. There is no way to express "hide these notebooks" beyond that one.

This is a real gap for the dialog's job. It is a chooser of target notebooks, and the rows it offers should be the ones the caller can actually accept. Three screens use it, and all three build it through newInstance and register themselves as the listener. Any of them that wants to exclude a second notebook would have to accept the tap and then refuse it after the dialog is gone. That is a poor experience and pushes validation into every caller.

I want to add a second argument key holding an ArrayList of notebook Uris to hide, read with getParcelableArrayList. I will not reuse or repurpose ARG_CURRENT_NOTEBOOK_URI. Callers already put a single Parcelable there, and changing its type would break them. The two arguments combine: the current notebook, if given, is excluded first, and every non-null Uri in the list is excluded as well. Each Uri is read the same way the current one is, through ContentUris.parseId, so the rule stays "the last path segment must parse as the row id". I will say so in the javadoc of the new key. The new key goes next to the existing ones as a public constant, because callers have to use it by name.

I considered letting callers pass raw long ids instead of Uris. The dialog reports its result as a notebook content Uri and takes the current notebook as a Uri. Speaking Uris on the way in keeps the argument vocabulary consistent. I also considered a free-form selection argument that callers could hand through. That would leak the provider's column names into every caller and make the arguments fragile, so a list of Uris is the narrower and safer option.

For the query, I collect the excluded ids as strings into a list and skip duplicates. Passing the current notebook again inside the list is then harmless and does not grow the placeholder list. When exactly one id is collected, the selection stays the plain "_id != ?". That means a caller passing only the current notebook sends the provider the same selection and argument as today. When more ids are collected, a small static helper builds "_id NOT IN (?, ?, ...)" with one placeholder per id, and the ids go in as selectionArgs. That keeps them bound parameters rather than text spliced into SQL. When nothing is collected, the selection and arguments stay null as before, so the full list is shown.

Take a caller that passes the current notebook ending in "/7" and nothing else. Today the query runs with "_id != ?" and ["7"], and every row except 7 is listed. Afterwards the collected list is just "7", so the selection is still "_id != ?" with ["7"]. Nothing changes. Now take a caller that also passes a list with Uris ending in "/3" and "/7". Today only the current notebook counts, so notebook 3 is still offered. Afterwards the ids are "7" and "3", with the repeated 7 skipped. The selection becomes "_id NOT IN (?, ?)" with ["7", "3"], and neither notebook appears.

Edge cases follow the existing behaviour. If getArguments() is null, neither field is assigned, and the list field is null like the Uri field. The loop is guarded so that no exclusion applies. A list containing null entries skips them rather than throwing. A Uri whose last segment is not numeric will make parseId throw, exactly as it does today for the current-notebook argument. I keep that behaviour consistent rather than silently ignoring a malformed entry, and the javadoc states the requirement. An empty list behaves like no list.

Everything after the query is untouched. The sort order, the "name" label column, the click handling that reads "_id" at the clicked position, and the result Uri built on NotebookColumns.CONTENT_URI all stay as they are. The listener interface does not change, so the three implementing screens compile and behave as before. The header comment says the dialog lists every notebook "except the one named in the fragment arguments". That would become false, so I reword it to cover both the current notebook and the extra list. I also update the comment above the selection building and keep the parseId example, which still holds for the single-id case.

Imports: I need java.util.ArrayList for the field and the collection, and java.util.List for the local. They go in their own group after the project imports. StringBuilder is in java.lang. The helper is private and static, so it adds nothing to the public surface beyond the new argument key.

A test should pin down several things. The selection built for one id is exactly "_id != ?". For three ids it is "_id NOT IN (?, ?, ?)". With only the current-notebook argument, the query arguments are identical to today's. A duplicate between the current notebook and the list yields a single argument. Null entries and an empty list leave the selection null when no current notebook is given. Against a provider holding notebooks 3, 5 and 7, excluding 3 and 7 should leave only 5 in the cursor.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog listing every notebook from the content provider except the one named in
- * the fragment arguments, sorted by name without regard to case, and reports the tapped row to a
+ * Shows an alert dialog listing every notebook from the content provider except those named in
+ * the fragment arguments (the current notebook and an optional list of further notebooks to
+ * hide), sorted by name without regard to case, and reports the tapped row to a
  * listener as a notebook content URI. Callers fill the arguments and register the listener with
  * setOnNotebookSelectDialogListener before showing it; the arguments are only read when the dialog
  * is built.
@@ -19,6 +20,9 @@
 import com.dorroza.sync_android.provider.SyncContentProvider;
 import com.dorroza.sync_android.provider.notebook.NotebookColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectNotebookDialogFragment extends DialogFragment {
 
     /**
@@ -30,7 +34,14 @@
      * Argument key for the dialog title; if absent the title is set to null.
      */
     public static final String ARG_TITLE = "TITLE";
+    /**
+     * Argument key for an ArrayList of notebook Uris to hide from the list in addition to the one
+     * under ARG_CURRENT_NOTEBOOK_URI; the last path segment of each must parse as the row id.
+     * Null entries are ignored.
+     */
+    public static final String ARG_EXCLUDED_NOTEBOOK_URIS = "EXCLUDED_NOTEBOOK_URIS";
     private Uri mCurrentNotebookUri;
+    private ArrayList<Uri> mExcludedNotebookUris;
     private String mTitle;
     private SelectNotebookDialogFragmentListener mListener;
 
@@ -46,18 +57,33 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             mCurrentNotebookUri = getArguments().getParcelable(ARG_CURRENT_NOTEBOOK_URI);
+            mExcludedNotebookUris = getArguments().getParcelableArrayList(ARG_EXCLUDED_NOTEBOOK_URIS);
             mTitle = getArguments().getString(ARG_TITLE);
         }
 
         final String[] projection = new String[]{"_id", "name"};
         String selection = null;
         String[] selectionArgs = null;
-        // Leave the current notebook out of the list
+        // Leave the current notebook and any other excluded notebooks out of the list
+        List<String> excludedIds = new ArrayList<String>();
         if (mCurrentNotebookUri != null) {
             // parseId reads the trailing numeric segment, so a URI ending in "/7" yields the
-            // argument "7" and the query returns every row except _id 7.
-            selectionArgs = new String[]{String.valueOf(ContentUris.parseId(mCurrentNotebookUri))};
-            selection = "_id != ?";
+            // argument "7" and, on its own, the query returns every row except _id 7.
+            excludedIds.add(String.valueOf(ContentUris.parseId(mCurrentNotebookUri)));
+        }
+        if (mExcludedNotebookUris != null) {
+            for (Uri excludedUri : mExcludedNotebookUris) {
+                if (excludedUri != null) {
+                    String excludedId = String.valueOf(ContentUris.parseId(excludedUri));
+                    if (!excludedIds.contains(excludedId)) {
+                        excludedIds.add(excludedId);
+                    }
+                }
+            }
+        }
+        if (!excludedIds.isEmpty()) {
+            selectionArgs = excludedIds.toArray(new String[excludedIds.size()]);
+            selection = buildExclusionSelection(excludedIds.size());
         }
         // The query may return null, which the click handler guards against; the sort clause
         // orders names case-insensitively.
@@ -91,6 +117,24 @@
         return builder.create();
     }
 
+    /**
+     * Builds a selection that leaves out the given number of _id arguments; a single id keeps the
+     * plain inequality.
+     */
+    private static String buildExclusionSelection(int count) {
+        if (count == 1) {
+            return "_id != ?";
+        }
+        StringBuilder selection = new StringBuilder("_id NOT IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
     public void setOnNotebookSelectDialogListener(SelectNotebookDialogFragmentListener listener) {
         this.mListener = listener;
     }
